The chat input treats any text at all as "not empty". A message made only of spaces or line breaks shows the clear icon and is reported to the text listener as non-empty. The chat screens probably use that report to enable sending, so a blank message can be sent.

Add an option, off by default, that makes whitespace-only text count as empty. Whitespace includes full-width spaces and newlines. When the option is on, both the clear icon and the emptiness report should follow it. Turning the option on or off should take effect immediately on the text already in the field.

Every text change passes through onTextChanged into checkTextEmpty. That method decides emptiness with a plain length test: any length above zero is not empty. Its own comment says this includes text made only of spaces. The result drives two things. It sets the visibility of the clear icon through setClearIconVisible(!isEmpty), and it goes to mTextChangedInterface.textEmpty(view, isEmpty). The chatroom bottom bar fragment installs such a listener, so a field holding "   " tells that screen it has content. That screen probably keeps its send action enabled on that basis.

The same length test appears twice more. onFocusChange uses getText().length() > 0 when focus returns. setRightDrawableVisible uses it when it recomputes the icon. If I change only checkTextEmpty, the three places will disagree. For example, with a blank-only field, focus leaving and coming back would show the icon even though checkTextEmpty had hidden it. So the emptiness rule has to live in one helper, and all three places must call it.

I keep the present behaviour as the default and make the new rule opt-in with a boolean field, mBlankAsEmpty, set through a public setBlankAsEmpty. I also add a matching getter. There are two reasons not to switch everyone over. First, some screen may rely on a lone space being reported as content; a space typed after an @ mention is a plausible case, since the filter already reports deleted blanks through textDeleteBlank. Second, the task makes the option off by default, so existing callers keep getting what they get today. With the flag off, the helper returns true only for null or zero-length text, which is exactly the old test.

For the blank check I use StringUtils.isBlank from commons-lang3. The file already depends on that library for CharUtils, so only an import is needed. isBlank tests with Character.isWhitespace. That covers newlines, tabs and the ideographic full-width space U+3000, which a Chinese input method can easily produce. String.trim() would not cover U+3000, because it only strips characters up to U+0020; that is why I prefer isBlank over a trim-based test. A hand-written loop over the characters would work too, but it would only duplicate what the library already offers.

The setter re-runs checkTextEmpty on the current text. Without that, turning the option on while the field holds "  " would leave the icon showing and the listener believing there is content until the next keystroke. That stale state is the exact problem the option exists to remove. setRightDrawableVisible already recomputes immediately for the same reason, so this matches the file's style. The setter returns early when the value does not change, so setting the same value twice does not fire a spurious textEmpty callback.

Here are two examples. With the text "   " (three spaces), the present lines compute length 3, so isEmpty is false: the icon shows and textEmpty(view, false) fires. Under the new lines with the option off, the result is the same. With the option on, isBlank is true, so isEmpty is true: the icon is hidden and textEmpty(view, true) fires. With the text " a", isBlank is false, so the result is not empty either way. An empty string is empty in every mode, because the zero-length test comes first.

One consequence follows from the icon being hidden for blank text when the option is on. onTouchEvent only hit-tests while getCompoundDrawables()[2] is non-null, so the user cannot tap to clear a field that holds only spaces. That seems right: there is nothing meaningful to clear, and backspace still works. The setText("") in onTouchEvent is unaffected, because an empty string is empty under both rules.

mRightDrawableVisible still wins over everything. setClearIconVisible ANDs the requested visibility with it, so a screen that calls setRightDrawableVisible(false) never sees the icon, whatever the new flag says. The flag only changes what counts as empty. Clear-icon visibility still also follows focus, as before: onFocusChange hides the icon when focus leaves, and it now asks the helper rather than checking the length when focus returns.

I also have to fix the comment inside checkTextEmpty, which would otherwise claim that space-only text always counts as content. I will reword the onFocusChange comment slightly as well, so it refers to the shared rule. The comment on setRightDrawableVisible stays true as it is.

A test should pin down the following. With the default setting, "   " yields textEmpty false and a non-null right drawable. After setBlankAsEmpty(true) on that same text, the listener immediately receives textEmpty true and the right drawable is null. "\u3000\n" counts as blank while "\u3000a" does not. Calling the setter twice with the same value produces only one callback. Focus loss followed by focus gain on blank text keeps the icon hidden when the option is on.

@@ -23,6 +23,7 @@
 
 import com.pelnenex.tortatix.R;
 import org.apache.commons.lang3.CharUtils;
+import org.apache.commons.lang3.StringUtils;
 
 import io.github.rockerhieu.emojicon.EmojiconEditText;
 
@@ -43,6 +44,12 @@
      * text.
      */
     private boolean mRightDrawableVisible = true;
+    /**
+     * When true, text made only of whitespace (spaces, full-width spaces, line breaks) counts as
+     * empty: the clear icon stays hidden and the listener is told the field is empty. Off by
+     * default, so any text counts as content.
+     */
+    private boolean mBlankAsEmpty = false;
     /**
      * Set by onTextChanged and cleared by the next onSelectionChanged.
      */
@@ -178,8 +185,9 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            // On gaining focus, the icon comes back only if there is text to clear.
-            setClearIconVisible(getText().length() > 0);
+            // On gaining focus, the icon comes back only if the text is not empty under the
+            // current rule.
+            setClearIconVisible(!isEmptyText(getText()));
         } else {
             setClearIconVisible(false);
         }
@@ -190,7 +198,7 @@
 
         mRightDrawableVisible = isVisible;
         // Recomputes at once so the switch takes effect without waiting for an edit.
-        setClearIconVisible(getText().length() > 0);
+        setClearIconVisible(!isEmptyText(getText()));
 
     }
 
@@ -221,6 +229,24 @@
         this.ifWatchAtDelete = ifWatchAtDelete;
     }
 
+    /**
+     * 设置纯空白文本是否视为空
+     *
+     * @param blankAsEmpty true 时只含空白字符的文本视为空
+     */
+    public void setBlankAsEmpty(boolean blankAsEmpty) {
+        if (mBlankAsEmpty == blankAsEmpty) {
+            return;
+        }
+        mBlankAsEmpty = blankAsEmpty;
+        // Re-evaluates the current text so the icon and the listener follow the new rule at once.
+        checkTextEmpty(getText().toString());
+    }
+
+    public boolean isBlankAsEmpty() {
+        return mBlankAsEmpty;
+    }
+
     public interface TextChangedInterface {
         void textEmpty(View view, boolean isEmpty);
 
@@ -243,19 +269,27 @@
     }
 
     private boolean checkTextEmpty(String text) {
-        boolean isEmpty;
-        // Any length above zero counts as not empty, including text made only of spaces.
-        if (text.length() > 0) {
-            isEmpty = false;
-        } else {
-            isEmpty = true;
-        }
+        // Any length above zero counts as not empty, unless mBlankAsEmpty is set and the text is
+        // only whitespace.
+        boolean isEmpty = isEmptyText(text);
         setClearIconVisible(!isEmpty);
         if (mTextChangedInterface != null) {
             mTextChangedInterface.textEmpty(ChatInputEditText.this, isEmpty);
         }
         return isEmpty;
 
+    }
+
+    /**
+     * Shared emptiness rule for the clear icon and the listener.
+     */
+    private boolean isEmptyText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return true;
+        }
+        // isBlank tests with Character.isWhitespace, so full-width spaces and line breaks count
+        // as blank too.
+        return mBlankAsEmpty && StringUtils.isBlank(text);
     }
 
 
